The pre-exam paper list reads the course it was opened for in two separate places, straight from the "type" argument. Under the same key, the answer screen is sent a fixed label, so it is easy to confuse the two meanings. The choice of exam list is tangled with the request call, which is written out once per course. Make the course, the exam list for each course and the opening of a paper each readable in one place. Behaviour must stay exactly the same, including what happens when the argument is missing or names another course.

The fragment depends on one input, the course, which arrives in its arguments under the key "type". The item click listener reads it with arguments?.getString("type") to fill the "subject" value for the answer screen, and lazyLoadData reads it again with the same expression to pick an exam list. Neither place gives the value a name, so a reader has to work out that "type" means the course here.

The click code makes this harder to follow, because on the line right after reading the incoming "type" it writes an outgoing "type" with the label 考前密卷. The same key means a course on the way in and a paper category on the way out. I want the incoming value to carry a name that says what it is. A private courseSubject property with a getter does that, and it leaves the string key for the incoming argument in a single spot.

The property has to stay nullable, because the two readers treat a missing argument differently. The click handler falls back to Course.ONE.subject, while lazyLoadData makes no request at all. It would be tempting to put the fallback into the property and drop the null handling everywhere, but then opening the screen without the argument would start requesting list "036001" where today it requests nothing. So the fallback stays at the point where the answer screen's bundle is filled, with its comment beside it.

In lazyLoadData, the let block compares the value with Course.ONE.subject and then with Course.FOUR.subject, and each branch repeats the call to getQuestionSecretExamList with a different literal. The only thing that varies is the id. I will turn that into a small mapping, secretExamListId, which is a when over the subject and returns null for anything it does not know. lazyLoadData then makes one call, guarded by a safe let. The existing comment about other or missing types making no call remains true, so it can stay as it is.

A few inputs confirm that the mapping is equivalent. With the argument equal to Course.FOUR.subject, the present code fails the first comparison, passes the second and requests "036004"; the new code maps the same value to "036004" and requests it once. With no argument, the present code compares null with both subjects and requests nothing; the new code gets null from the else branch, so the let body never runs. An unrelated string takes that same else branch. A when with a subject compares by equality, just as == does, so no other value can slip into a different branch.

The click listener is the other awkward part. It nests a bundle builder inside a navigation call inside a lambda, and it reaches back to the adapter through this@ConsolidateFragment although nothing in that scope shadows adapter. Moving the body into a private openAnswerScreen(position) reduces the listener to one line and lets the plain name adapter be used. The action id, the three bundle keys and the label are unchanged, since the answer screen probably reads exactly those keys.

I considered making adapter non-null, since it is assigned just before the listener is set. It is a public var, though, so other code could in principle assign or read it with its present type, and tightening it is a separate decision. I therefore keep the safe calls, and also the behaviour described in the comment: a null adapter or item gives the text "null" as "subjectId" instead of an exception. For a tapped item with id 12, "subjectId" is "12" both before and after.

Reading the arguments through a getter rather than storing them in a field initialiser also matters. A field initialised when the fragment is constructed could run before the arguments are attached and would then hold null for the fragment's whole life. The getter looks the value up each time it is used, which is what both places do today, so the timing does not change.

A test for this should pin the cases where the two readers differ. Course one must request "036001", course four "036004", and a missing or unknown course must request nothing. Tapping an item with the argument missing must still send Course.ONE.subject as "subject", while an unknown course must be forwarded unchanged, because the fallback applies only to null. The bundle should also keep 考前密卷 under "type", whichever course is open.

@@ -21,6 +21,11 @@
 class ConsolidateFragment : BaseFragment<ConsolidateViewModel, FragmentConsolidateBinding>() {
 
     var adapter: MyConsolidateAdapter? = null
+
+    // The course this screen was opened for, passed in as the "type" argument. Null when absent.
+    private val courseSubject: String?
+        get() = arguments?.getString("type")
+
     override fun layoutId(): Int =R.layout.fragment_consolidate
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -31,22 +36,26 @@
         adapter=MyConsolidateAdapter()
         mDatabind.recyclerview.layoutManager= LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         mDatabind.recyclerview.adapter=adapter
-        adapter?.setOnItemClickListener { _, _, position ->
-            nav().navigateAction(R.id.action_consolidateFragment_to_answerquestionsfragment,
-                Bundle().apply {
-                    // Reads the id from the adapter's current data at the tapped position. If the
-                    // adapter or item is null, toString yields the text "null" rather than
-                    // throwing.
-                    putString("subjectId", this@ConsolidateFragment.adapter?.data?.get(position)?.id.toString())
-                    // Defaults to subject one when the "type" argument is absent.
-                    putString("subject", arguments?.getString("type") ?: Course.ONE.subject)
-                    putString("type","考前密卷")
-                }
-            )
-        }
+        adapter?.setOnItemClickListener { _, _, position -> openAnswerScreen(position) }
     }
 
     override fun onClick(v: View) {
+    }
+
+    // Opens the answer screen for the paper at the given list position.
+    private fun openAnswerScreen(position: Int) {
+        nav().navigateAction(R.id.action_consolidateFragment_to_answerquestionsfragment,
+            Bundle().apply {
+                // Reads the id from the adapter's current data at the tapped position. If the
+                // adapter or item is null, toString yields the text "null" rather than
+                // throwing.
+                putString("subjectId", adapter?.data?.get(position)?.id.toString())
+                // Defaults to subject one when the "type" argument is absent.
+                putString("subject", courseSubject ?: Course.ONE.subject)
+                // Here "type" is the fixed paper label, not the course.
+                putString("type","考前密卷")
+            }
+        )
     }
 
     override fun initListener() {
@@ -55,15 +64,18 @@
     override fun lazyLoadData() {
         // Only subjects one and four trigger a request. Any other or missing type makes no call,
         // so the list stays empty.
-        arguments?.getString("type").let {
-            if(it==Course.ONE.subject){
-                mViewModel.getQuestionSecretExamList("036001")
-            }else if(it==Course.FOUR.subject){
-                mViewModel.getQuestionSecretExamList("036004")
-            }
+        secretExamListId(courseSubject)?.let { listId ->
+            mViewModel.getQuestionSecretExamList(listId)
         }
 
 
+    }
+
+    // Id of the exam list to request for a course, or null when there is none to request.
+    private fun secretExamListId(subject: String?): String? = when (subject) {
+        Course.ONE.subject -> "036001"
+        Course.FOUR.subject -> "036004"
+        else -> null
     }
 
     override fun createObserver() {
